A settings row that is reused while scrolling can show leftovers from the item it displayed before. An item without a right icon keeps the previous item's icon, and an icon that has no fixed height of its own keeps the previous icon's height. What a row looks like therefore depends on scroll history, and a plain entry can appear with a leave icon beside it. Each row should look the same however often it has been reused: where an item does not specify an icon or a height, the row should show what its layout provides.

The bind code treats the right icon as something to touch only when the item has one. If rightIconRes is null, neither the image nor the height is changed, and the comment above the check says so. That is harmless on a freshly inflated row, because the view still holds what settings_list_item gave it. It is wrong on a recycled row, because the view then holds whatever the last bound item put there, and nothing in the null case takes it away.

The height has the same flaw in a quieter form. The switch sets layout params for ic_right_icon and ic_leave only, and the default branch is empty. Any other drawable keeps the height already in the params, which on a reused row may be the fixed height of one of those two. The title and the top line do not suffer from this, since both are set on every bind whatever the item says. The icon should follow the same rule.

A concrete sequence makes it plain. Suppose the layout declares a height of wrap_content, which is -2, and settings_item_leave_icon resolves to 48 pixels. A holder is bound to an item with ic_leave, so the image is the leave drawable and the height is 48. The holder is then rebound to an item whose rightIconRes is null. Under the present lines the image is still the leave drawable and the height is still 48. Under the new lines the image goes back to the drawable the layout supplied, or to none if it supplied none, and the height goes back to -2. If the second item instead has some third drawable, today it is drawn at height 48, and afterwards it is drawn at -2.

The obvious short fix is an else branch that hides the view or clears the image. I don't want that, because it changes what a fresh row shows. The layout may declare a default image for the icon view, and an item with a null icon shows that image today on first use. Hiding the view could also shift the title, depending on how the layout is built. Restoring the layout's own values makes the reused row match the fresh one without my having to guess what the layout contains.

Another route is to give each icon its own item view type, so holders are never shared between different icons. That works and is short, but it splits the recycling pool by drawable for rows that all inflate the same layout, and it hides the fix far from the bind code that has the gap. I prefer bind to state the complete icon every time, which stays correct whichever holder it receives.

To restore the layout's values I have to record them before the first bind, and onCreateViewHolder is the one moment when the view is certainly untouched. I keep them per row, not once per adapter, because a Drawable instance should not be shared between several ImageViews. The record sits in a small private class, LayoutIcon, attached as the tag of the icon view, so it travels with the row and the holder class needs no new field. The height is stored as a plain int, since the params object itself is modified in place. It still has to be checked that neither the holder class nor the layout uses that view's tag; probably neither does.

There is one more trap in the height handling. The present code writes the height field on the params directly, and a bare field write does not ask for a layout pass. Setting an image requests one only when the drawable's dimensions change, so a height restored alongside a drawable of equal size might not take effect. I therefore route the height through a helper that assigns the params back to the view, and only when the value really differs, so rebinding a row to a similar item costs no extra layout.

For callers nothing moves. SettingsFragment and LegalFragment construct the adapter with a list, a context and a click handler, and that signature stays. The two known drawables still get their dimension resources, and a null icon on a fresh row still leaves the layout's image in place. The only visible difference is on reused rows, which stop inheriting an icon or a height.

A test should create one holder, note the icon's drawable and height, bind it to an ic_leave item and then to an item with a null icon, and expect the noted values again. A second case should go from ic_leave to a drawable outside the switch and expect the new image at the layout's height. A third should rebind from the null item to ic_right_icon and expect settings_item_right_icon_size, which shows that restoring the defaults does not stick. Running the first case in both orders would pin down that the result does not depend on history.

@@ -4,10 +4,13 @@
  * text and sets the icon, sizing its height by which drawable it is. It then attaches a click
  * listener that reports the item's entry to the SettingsMenuClickListener passed in. Click
  * listeners read the adapter's item list back by position when a row is tapped.
+ * Rows are reused for different items, so each new row remembers the icon and height its layout
+ * gave it, and bind goes back to those wherever an item does not set its own.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,27 +46,33 @@
         SettingsMenuItem settingsMenuItem = (SettingsMenuItem) item;
         String title = this.context.getResources().getString(settingsMenuItem.titleRes);
         viewHolder.title.setText((CharSequence) title);
-        // A null icon skips both the image change and the height change.
+        // The row may have shown another item before, so both the image and the height are set on
+        // every bind, starting from what the layout gave the row.
+        ImageView imageView = viewHolder.rightIcon;
+        LayoutIcon layoutIcon = (LayoutIcon) imageView.getTag();
+        int iconHeight = layoutIcon.height;
         if (settingsMenuItem.rightIconRes != null) {
-            ImageView imageView = viewHolder.rightIcon;
             int iconRes = settingsMenuItem.rightIconRes.intValue();
             imageView.setImageResource(iconRes);
-            // Only these two drawables get a fixed height; any other icon keeps whatever height
-            // the view's layout params already hold.
+            // Only these two drawables get a fixed height; any other icon gets the height from
+            // the layout.
             switch (iconRes) {
                 case R.drawable.ic_right_icon: {
                     // getDimensionPixelSize already gives pixels for the screen's density.
-                    imageView.getLayoutParams().height = imageView.getResources().getDimensionPixelSize(R.dimen.settings_item_right_icon_size);
+                    iconHeight = imageView.getResources().getDimensionPixelSize(R.dimen.settings_item_right_icon_size);
                     break;
                 }
                 case R.drawable.ic_leave: {
-                    imageView.getLayoutParams().height = imageView.getResources().getDimensionPixelSize(R.dimen.settings_item_leave_icon);
+                    iconHeight = imageView.getResources().getDimensionPixelSize(R.dimen.settings_item_leave_icon);
                     break;
                 }
                 default: {
                 }
             }
+        } else {
+            imageView.setImageDrawable(layoutIcon.drawable);
         }
+        setIconHeight(imageView, iconHeight);
         // The listener stores the bind-time position and looks the item up only when the row is
         // clicked.
         viewHolder.container.setOnClickListener(new SettingsItemClickListener(this, i));
@@ -73,9 +82,33 @@
         viewHolder.topLine.setVisibility(visibility);
     }
 
+    private static void setIconHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not request a layout pass; setLayoutParams does.
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.settings_list_item, recyclerView, false);
-        return new SettingsViewHolder(inflate);
+        SettingsViewHolder viewHolder = new SettingsViewHolder(inflate);
+        // No item has been bound yet, so the view still holds exactly what the layout declares.
+        ImageView imageView = viewHolder.rightIcon;
+        imageView.setTag(new LayoutIcon(imageView.getDrawable(), imageView.getLayoutParams().height));
+        return viewHolder;
+    }
+
+    // The image and height a row's icon view had when it was inflated, kept as that view's tag.
+    private static final class LayoutIcon {
+        final Drawable drawable;
+        final int height;
+
+        LayoutIcon(Drawable drawable, int height) {
+            this.drawable = drawable;
+            this.height = height;
+        }
     }
 }
